The two Google Play footers report different analytics. The View-based footer sends both Footer_GP_Show and Footer_GP_Click, while the footer drawn with Compose elements sends only the click. For any portal that uses the Compose footer, clicks therefore cannot be compared with shows. The Compose footer should also send Footer_GP_Show, tagged with the caller's portal. It should do so once per portal on a screen, when a good part of the footer is really visible, and not again after scrolling or rotation. Rendering in the preview tool must not count as a show. Existing events and callers stay unchanged.

The file provides two footers with the same purpose, but they do not measure the same thing. In FooterCompose, the callback object has a gpShow method that sends Footer_GP_Show with the portal, and its comment says that this lets shows and clicks be compared per portal. In FooterComposeNew, the only analytics call on the 64dp Box sits in the clickable lambda, and it sends Footer_GP_Click. A portal that uses the Compose footer thus has clicks but no shows to divide them by.

The cause is that gpShow is a hook of the hosted view, so FooterCompose is told when the footer is shown. A footer built from Compose elements has no such hook, and nothing replaces it. The job is therefore to decide what a show means for the Compose version, and then to send the existing event name with the existing portal key at that moment.

The most direct way would be to send the event from a LaunchedEffect keyed on the portal. I decide against it because entering the composition is not the same as being seen. In a scrolling Column, the footer at the bottom is composed together with the first row, even if the user never scrolls down. Such an event would count screens opened rather than footers shown, and the click rate would come out too low.

Position is the better signal. Compose calls onGloballyPositioned once the element has been placed and again when its global position may have changed, which covers scrolling. Inside that callback, boundsInWindow gives the rectangle of the footer after clipping, and the rectangle is empty when nothing of the footer is within view. This needs no knowledge of the container that holds the footer, so callers have nothing to pass in.

A single visible pixel row should not count as a show, because the label and its background are centered in the 64dp area and would still be hidden. I require at least half of the footer's height to be visible. I also require the visible height to be greater than zero. Otherwise a footer measured at height 0 would satisfy the comparison, since 0 is not less than half of 0.

Take a screen with a density of 2, where 64dp is 128 pixels, and a portal of "feed". If 20 pixels of the footer are visible, the new check compares 20 with 64 and sends nothing. If the user scrolls until 70 pixels are visible, the check passes and Footer_GP_Show goes out with portal set to "feed". Under the present lines both positions send nothing, and only a tap produces an event.

The callback can run many times during one scroll, so the footer has to remember that it has already reported. I keep a boolean for that and set it just before sending, so a later position change finds it true and stops. The flag is read only inside the callback and not during composition, so changing it does not cause a recomposition of the footer.

A plain remember would lose the flag on rotation, and also when a lazy list disposes of the item and composes it again later. Either case would produce a second show for the same footer. With rememberSaveable, the value survives a configuration change, and lazy lists restore it for an item that scrolls back into view. The portal is an input of that call, so a footer that is given another portal starts with a fresh flag and reports under the new value.

The preview needs its own rule. PreFooterCompose renders this footer with the portal "Preview", and the preview tool does lay the content out, so the position check could pass there without any user. When LocalInspectionMode is true, I return the modifier unchanged and report no show. A click can still send an event tagged "Preview", so the comment in PreFooterCompose should say that only clicks do.

The reporting must be attached only where the footer has content. FooterComposeNew shows its content only when the app registered as "GP-Link" has a different package name from the running app. The Box with the clickable is the one that carries that content, so the new modifier goes there, directly before clickable. The suppressed footer has nothing to show and should stay silent, as it does now.

With this feature there would be four places that build the same map with one portal key. Since the purpose is to compare the events with each other, their names and payload should not be able to drift apart. I put the two event names into constants and the sendEvent call into one small private function, and all four places use it. The strings "Footer_GP_Show", "Footer_GP_Click" and "portal" stay exactly as they are, because the analytics side probably groups by them.

Nothing changes for FooterCompose in what it sends or when. Its gpShow still sends the show, and its goGp still sends the click before the browser launch, as the comment above it promises. In the Compose footer, the click is likewise still sent before startBrowserNoChoice. The one difference that callers notice is the additional show event from FooterComposeNew, whose signature does not need to change.

The header comment also needs care. It says that both footers send the same Footer_GP_Click event and does not mention shows at all. After this change it should state that both send Footer_GP_Show too, and at which moment each one does, because the two triggers differ. The view decides by its own rule when to call gpShow, while the Compose footer uses the half-height rule. Anyone who compares numbers across the two footers should know that.

A test should place the footer below the fold of a scrolling container and check that no show is sent at first. It should then scroll less than half of the footer into view and still expect nothing, and scroll further and expect exactly one Footer_GP_Show with the right portal. Scrolling away and back, and recreating the activity, should leave the count at one. A changed portal should give one show for the new value, and a composition with LocalInspectionMode set to true should give none.

@@ -5,8 +5,10 @@
  * footer with Compose elements instead, and shows its content only when the derivative app
  * registered as "GP-Link" has a different package name from the running app. Both open the link
  * through DerivativeGPUrl.startBrowserNoChoice and send the same Footer_GP_Click event, which
- * differs only in its portal value. PreFooterCompose renders the second footer for the preview
- * tool.
+ * differs only in its portal value. Both also send Footer_GP_Show with that portal value:
+ * FooterCompose when the view calls gpShow, FooterComposeNew the first time at least half of its
+ * height is on screen. PreFooterCompose renders the second footer for the preview tool, where no
+ * show is reported.
  */
 package com.bratelio.sticker.utils
 
@@ -24,9 +26,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +55,48 @@
 import com.bratelio.sticker.feed.CommonFooterView
 
 private const val TAG = "FooterUtils"
+
+private const val EVENT_FOOTER_SHOW = "Footer_GP_Show"
+private const val EVENT_FOOTER_CLICK = "Footer_GP_Click"
+
+// Share of the footer's height that has to be on screen before it counts as shown.
+private const val FOOTER_VISIBLE_FRACTION = 0.5f
+
+// Shows and clicks of both footers go through here, so that they always carry the same payload.
+private fun sendFooterEvent(event: String, portal: String) {
+    AnalysisManager.sendEvent(
+        event, hashMapOf(
+            "portal" to portal
+        )
+    )
+}
+
+/**
+ * Sends Footer_GP_Show the first time enough of the element is on screen. Being composed is not
+ * enough, because a footer below the fold can be composed without ever being seen.
+ */
+@Composable
+private fun Modifier.reportFooterShow(portal: String): Modifier {
+    // The preview tool lays the footer out as well, but that is not a show.
+    if (LocalInspectionMode.current) return this
+
+    // Saveable, so that rotation or scrolling away and back does not report a second show. A new
+    // portal starts with a fresh flag.
+    var reported by rememberSaveable(portal) { mutableStateOf(false) }
+    return this.onGloballyPositioned { coordinates ->
+        if (!reported && coordinates.isFooterVisible()) {
+            reported = true
+            sendFooterEvent(EVENT_FOOTER_SHOW, portal)
+        }
+    }
+}
+
+private fun LayoutCoordinates.isFooterVisible(): Boolean {
+    if (!isAttached) return false
+    // boundsInWindow is already clipped, so its height is the part that can be seen.
+    val visibleHeight = boundsInWindow().height
+    return visibleHeight > 0f && visibleHeight >= size.height * FOOTER_VISIBLE_FRACTION
+}
 
 @Composable
 internal fun FooterCompose(portal: String, modifier: Modifier = Modifier) {
@@ -64,21 +116,13 @@
                 // Impression hook; records Footer_GP_Show with the portal so that shows and clicks
                 // can be compared per portal.
                 override fun gpShow() {
-                    AnalysisManager.sendEvent(
-                        "Footer_GP_Show", hashMapOf(
-                            "portal" to portal
-                        )
-                    )
+                    sendFooterEvent(EVENT_FOOTER_SHOW, portal)
                 }
 
                 // The event is sent before the browser launch, so the click is logged even if
                 // opening the link fails or throws.
                 override fun goGp() {
-                    AnalysisManager.sendEvent(
-                        "Footer_GP_Click", hashMapOf(
-                            "portal" to portal
-                        )
-                    )
+                    sendFooterEvent(EVENT_FOOTER_CLICK, portal)
                     // Uses the context of the inflated footer view; the third argument is true,
                     // the same as in FooterComposeNew.
                     DerivativeGPUrl.startBrowserNoChoice(
@@ -114,12 +158,11 @@
             Modifier
                 .fillMaxWidth()
                 .height(64.dp)
+                // Compose has no counterpart to the view's gpShow hook, so the show is derived
+                // from the position of this Box.
+                .reportFooterShow(portal)
                 .clickable {
-                    AnalysisManager.sendEvent(
-                        "Footer_GP_Click", hashMapOf(
-                            "portal" to portal
-                        )
-                    )
+                    sendFooterEvent(EVENT_FOOTER_CLICK, portal)
                     DerivativeGPUrl.startBrowserNoChoice(
                         ObjectStore.getContext(),
                         DerivativeGPUrl.obtainGPLink(),
@@ -197,6 +240,7 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun PreFooterCompose() {
-    // A fixed portal of "Preview" tags any event sent from the preview.
+    // A fixed portal of "Preview" tags any event sent from the preview. Only a click can send one,
+    // because shows are not reported in the preview tool.
     FooterComposeNew(portal = "Preview")
 }
